The location permission screen asks only for background location. A courier on Android 9 or older can never go online: that permission does not exist there, so it always comes back as denied, and the app then says the courier blocked it. On newer Android, background location is only granted once precise location "while in use" has been granted, and this screen never asks for that.

The screen should ask for precise location first. On Android 10 and newer it should then ask for background location. On older versions the first grant is enough. Returning from the settings screen should check whatever the device's version actually needs.

Today the screen revolves around one array, permissionsQ, which holds only ACCESS_BACKGROUND_LOCATION. checkPermissions loops over it, asks ContextCompat.checkSelfPermission about each entry, and requests whatever is missing under request code 45. The result comes back in onRequestPermissionsResult under the same code 45. The settings screen opened from dialogoPermissaoGps also returns with 45, and onActivityResult then reads ACCESS_BACKGROUND_LOCATION again and nothing else. Foreground location is never checked or requested anywhere in this class.

That fails in two opposite directions.

Below Android 10 the background permission is not a permission the platform knows. checkSelfPermission reports it as denied, and a request for it comes back denied without any dialog. shouldShowRequestPermissionRationale returns false for it, so the code takes the "you blocked it" branch. It writes "OF" and offers the app settings, where there is nothing to switch on. Take an Android 9 device where fine location was granted at install or earlier. Under the present lines, tapping the button requests background location and gets PERMISSION_DENIED. The status becomes "OF" and the settings dialog appears. Coming back from settings, onActivityResult again sees the background permission as not granted and finishes with RESULT_CANCELED. The courier can never get online from this screen.

From Android 10 on, the opposite problem appears. The platform only grants background location to an app that already holds foreground location, and from Android 11 a bare background request without it is refused. A fresh install on Android 11 therefore also ends in "OF" and a dialog, even though the user was never asked the question the platform requires first.

The fix is to make the request staged and version-aware. The first stage asks for foreground location under its own request code, 44, which is distinct from 45. The second stage is the existing background request under 45, and it happens only on Build.VERSION_CODES.Q and above.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. From Android 12 a fine-only request is not honoured, and asking for both lets the system offer the precise and approximate choice. Only fine decides whether the stage passed, because a courier tracked to the nearest few kilometres is of no use to the dispatch side.

With the same Android 9 device under the new lines, checkPermissions sees fine location granted. It moves to the background stage, which returns true at once because SDK_INT is below Q. The button then sets "OL" and finishes, as it always has when everything is granted.

On a fresh Android 11 install, the first tap requests fine and coarse with 44. Once fine is granted, the new handler calls the background stage. That stage requests ACCESS_BACKGROUND_LOCATION with 45, and the activity stays open. From there the old case 45 logic takes over unchanged.

I considered simply adding the foreground permissions to permissionsQ and keeping one request. The existing result loop shows why that is a bad fit. It walks permissions and grantResults pairwise, and every denied entry triggers alterarStatusOffOnline and, unless the rationale is allowed for a permission other than background location, a dialog. Two or three entries could stack dialogs and toasts. Mixing foreground and background in one call is also exactly what Android 11 rejects.

Splitting by request code also keeps the case 45 branch byte-for-byte intact. The existing test calls onRequestPermissionsResult(45, {ACCESS_BACKGROUND_LOCATION}, ...) directly, and that path must keep doing what it does: granted means "OL", RESULT_OK and finish; denied means "OF" and a dialog. So permissionsQ keeps its one entry and its role in the loop. The loop itself moves into a background-only method that returns true early below Q.

The new first-stage handler does not copy that loop. It looks only for ACCESS_FINE_LOCATION in the returned arrays and acts once. Denied writes "OF" and shows the settings dialog or the plain alert, depending on shouldShowRequestPermissionRationale, with wording about precise location. Granted either starts the background stage or, if nothing else is needed, finishes online with RESULT_OK. Any other value finishes as cancelled.

An interrupted request arrives with empty arrays. The loop then does nothing and the activity stays open, matching the existing comment about the background case. If coarse alone was granted, fine comes back denied with rationale allowed, so the plain alert explains what is missing. A break is needed after the new case, because the background case follows it in the switch.

onActivityResult now asks one question: does the device have everything its version needs? That means fine location, plus background location from Q upward. The answer leads to the same two outcomes as before, and alterarStatusOffOnline("OL") still runs before setResult(RESULT_OK) and finish. The only visible difference is on older devices, where returning from settings with fine location granted now succeeds instead of always cancelling. On Android 10 and newer the result depends on background plus fine instead of background alone. A background grant without fine location does not normally occur, because background location presupposes foreground location.

There is one deliberate non-feature. If the user returns from settings on Android 10+ having granted only "while in use", I still finish as cancelled rather than immediately firing the background request. That request may itself be permanently blocked, and firing it could send the user round the dialog-settings loop without end. Tapping the button again starts the background stage cleanly.

The RESULT_OK and RESULT_CANCELED finishes used by the new paths move into two small helpers. They build the same intent with the "result" extra set to "". The class header comment, the comments on the request code and on permissionsQ, and the button's comment all describe a single request today. They need rewording, since they would otherwise become false.

Tests should pin down several things. Case 45 with a background grant still yields RESULT_OK and "OL". Case 44 with fine granted on an SDK below Q finishes with RESULT_OK. Case 44 with fine granted on Q or above leaves the activity open and records a new request with code 45. Case 44 with fine denied sets "OF" and shows a dialog. Empty arrays under 44 leave the activity running.

@@ -1,11 +1,14 @@
 /*
- * Asks the courier for background location access and sets their online status to match the
- * answer. The button calls checkPermissions: if access is already granted, the status becomes "OL"
- * and the activity finishes; otherwise the system request appears and onRequestPermissionsResult
- * takes over. A denial sets "OF" and shows one of two dialogs, one of which opens the app's
- * settings screen; on return, onActivityResult checks the permission again under the same request
- * code 45. alterarStatusOffOnline writes the status and starts or stops the background services,
- * and the permission paths report RESULT_OK or RESULT_CANCELED to the caller.
+ * Asks the courier for location access and sets their online status to match the answer. Access
+ * is requested in two stages: first precise location while the app is in use (request code 44),
+ * then, from Android 10 on, background location (request code 45); below Android 10 the first
+ * stage is enough. The button calls checkPermissions: if everything needed is already granted, the
+ * status becomes "OL" and the activity finishes; otherwise the next system request appears and
+ * onRequestPermissionsResult takes over. A denial in either stage sets "OF" and shows one of two
+ * dialogs, one of which opens the app's settings screen; on return, onActivityResult checks the
+ * permissions this Android version needs under request code 45. alterarStatusOffOnline writes the
+ * status and starts or stops the background services, and the permission paths report RESULT_OK
+ * or RESULT_CANCELED to the caller.
  */
 package com.galreno.motoboy;
 
@@ -55,18 +58,34 @@
     Button btnPrivacidade = null;
 
     /**
-     * Shared by the permission request and the settings screen opened from dialogoPermissaoGps, so
-     * both results are recognised by this value.
+     * Shared by the background permission request and the settings screen opened from
+     * dialogoPermissaoGps (from either stage), so both results are recognised by this value.
      */
     private static final int MULTIPLE_PERMISSIONS_LOCATION = 45;
+    /**
+     * Used only for the first stage, the request for location while the app is in use; its result
+     * decides whether the background request follows.
+     */
+    private static final int PERMISSAO_LOCALIZACAO_PRIMEIRO_PLANO = 44;
     private static final String TAG_SBIND = "SBIND";
     private static final String TAG = "APP_MAPP_PERMISSAO";
 
     /**
-     * The only permission checked and requested here.
+     * The background stage. It is checked and requested only from Android 10 on, and only after
+     * ACCESS_FINE_LOCATION has been granted, because the system refuses it before that.
      */
     private String[] permissionsQ = new String[]{
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
+
+    /**
+     * The foreground stage. Both are requested together so that from Android 12 the user can
+     * choose between precise and approximate; only ACCESS_FINE_LOCATION decides whether this stage
+     * passed.
+     */
+    private String[] permissionsPrimeiroPlano = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
     @Override
@@ -81,8 +100,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When access is not yet granted, checkPermissions has just shown the request, so
-                // the activity stays open for the result callback.
+                // When access is not yet granted, checkPermissions has just shown the request for
+                // the next missing stage, so the activity stays open for the result callback.
                 if (checkPermissions()) {
                     alterarStatusOffOnline("OL");
                     finish();
@@ -101,10 +120,51 @@
     }
 
     /**
+     * Requests location in two stages. While ACCESS_FINE_LOCATION is missing it asks for the
+     * foreground permissions; once that is granted it moves on to the background stage. It returns
+     * true only when everything this Android version needs is already granted, and in that case
+     * nothing is requested.
+     */
+    private boolean checkPermissions() {
+        if (!temLocalizacaoPrimeiroPlano()) {
+            Log.i(TAG, "solicitando localização em primeiro plano");
+            ActivityCompat.requestPermissions(this, permissionsPrimeiroPlano, PERMISSAO_LOCALIZACAO_PRIMEIRO_PLANO);
+            return false;
+        }
+        return checkPermissionsSegundoPlano();
+    }
+
+    /**
+     * True when precise location is granted for use while the app is open.
+     */
+    private boolean temLocalizacaoPrimeiroPlano() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every permission this Android version needs to stay online is granted: precise
+     * location, plus background location from Android 10 on.
+     */
+    private boolean temLocalizacaoNecessaria() {
+        if (!temLocalizacaoPrimeiroPlano()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests any permissions in permissionsQ that have not been granted yet. It returns true
-     * only when all of them are already granted, and in that case nothing is requested.
-     */
-    private boolean checkPermissions() {
+     * only when all of them are already granted, and in that case nothing is requested. Below
+     * Android 10 background location is not a separate permission, so nothing is requested and
+     * true is returned.
+     */
+    private boolean checkPermissionsSegundoPlano() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
         int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : permissionsQ) {
@@ -129,6 +189,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult = requestCode  " + requestCode);
         switch (requestCode) {
+            case PERMISSAO_LOCALIZACAO_PRIMEIRO_PLANO: {
+                tratarResultadoPrimeiroPlano(permissions, grantResults);
+                break;
+            }
             case MULTIPLE_PERMISSIONS_LOCATION: {
                 // Walks permissions and grantResults in pairs. An interrupted request arrives with
                 // empty arrays, and then nothing happens and the activity stays open. Because
@@ -170,25 +234,82 @@
         }
     }
 
+    /**
+     * Handles the answer to the foreground request. Only ACCESS_FINE_LOCATION is decisive, and it
+     * is acted on once, so fine and coarse never produce two dialogs. An interrupted request
+     * arrives with empty arrays, and then nothing happens and the activity stays open. When it is
+     * granted, the background request follows from Android 10 on; below that the courier goes
+     * online right away.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void tratarResultadoPrimeiroPlano(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            String permission = permissions[i];
+            if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Log.i(TAG, "Permission  " + permission);
+                alterarStatusOffOnline("OF");
+                // Also reached when only approximate location was chosen; the rationale is then
+                // still allowed, so the plain alert explains what is missing.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    dialogoPermissaoGps("Para ficar ONLINE é necessário ativar a permissão de localização precisa.Como você bloqueou, para ativar é necessário acessar as configurações desse aplicativo.");
+                } else {
+                    dialogoAlert("Para ficar ONLINE é necessário ativar a permissão de localização precisa.");
+                }
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // When the background stage is still missing, its request has just been shown
+                // and the activity stays open for its result under request code 45.
+                if (checkPermissionsSegundoPlano()) {
+                    finalizarOnline();
+                }
+            } else {
+                finalizarCancelado();
+            }
+            return;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Return from the app settings screen: resultCode is ignored and the permission is read
-        // again directly to decide online status and the result.
+        // Return from the app settings screen, opened from either stage: resultCode is ignored
+        // and the permissions this Android version needs are read again directly to decide
+        // online status and the result. A courier who granted only "while in use" here on
+        // Android 10 or newer finishes as cancelled and gets the background request on the next
+        // tap of the button.
         if (requestCode == MULTIPLE_PERMISSIONS_LOCATION) {
             //verifica se teve alteração na permissao
-            boolean locationAlways = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", "");
-            if (!locationAlways) {
-                setResult(Activity.RESULT_CANCELED, returnIntent);
+            if (temLocalizacaoNecessaria()) {
+                finalizarOnline();
             } else {
-                alterarStatusOffOnline("OL");
-                setResult(Activity.RESULT_OK, returnIntent);
-            }
-            finish();
-        }
+                finalizarCancelado();
+            }
+        }
+    }
+
+    /**
+     * Goes online, reports RESULT_OK with an empty "result" extra and closes the activity.
+     */
+    private void finalizarOnline() {
+        alterarStatusOffOnline("OL");
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", "");
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Reports RESULT_CANCELED with an empty "result" extra and closes the activity without
+     * touching the status.
+     */
+    private void finalizarCancelado() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", "");
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
     }
 
     /**
